Resetting the rule menu means clicking every disallowed event one at a time, and each click sends its own broadcast. Admins want one button in the bottom row that allows every listed event again, also live in test mode, shown only when something is disallowed.

Today the only way to change a rule in this menu is the per-event toggle. Each click on an event item runs toggleListener, which flips one rule, applies it when isTesting is on, broadcasts one line and rebuilds the menu. Going back to an all-allowed state after a test round means finding every item whose lore reads "Allowed: No" and clicking each one, possibly across several scrolled pages. The bottom row has free slots between the previous-page, test and next-page buttons, so there is room for a reset control.

I add an allow-all button at slot 5 * COLUMNS + 2, handled in the same switch as the other buttons. I do not reuse toggleListener in a loop, because it would broadcast once per rule and rebuild the inventory each time. The new handler loops over configuredRules and disables only rules that are enabled and whose name is a key of eventData. It re-applies each changed rule through eventRulesManager when isTesting is true, just as toggleListener does. Then it sends a single broadcast and calls refreshInv once. Rules for events this menu does not list are left alone, since the menu never shows them. Nothing new is created: an event without a rule already reads as allowed.

In getConfig the button is added only when some listed event has an enabled rule, so a menu that is already fully allowed stays uncluttered. getConfig(true) runs on every refreshInv, so the button disappears right after it is used, the same way the test and stop buttons swap. Its item comes from ItemStackBuilder.fromMaterial like the event items. The new identifier string is "allow-all". Any other clicks behave as before, and a null identifier still falls through to the empty default branch.

Example: with events PlayerMove, BlockBreak and BlockPlace listed and enabled rules for PlayerMove and BlockBreak, today an admin needs two clicks, which produce two broadcasts and two rebuilds. With the button, one click leaves both rules disabled, shows "Allowed: Yes" on all three items, broadcasts "All events are now allowed" once, and hides the button. In test mode both rules are also passed to applyRule. A test should check that rules for names outside eventData keep their state.

@@ -79,6 +79,7 @@
     private static final String TEST_SETUP = "test-setup";
     private static final String STOP_TEST_SETUP = "stop-test-setup";
     private static final String EVENT_SELECT = "event-select";
+    private static final String ALLOW_ALL = "allow-all";
 
     @Inject
     public PhaseRuleBuilderInventory(InventoryFactory factory, NavigationRegistry navigationRegistry, EventRulesManager eventRulesManager, ISillyCore sillyCore, Broadcaster broadcaster, AdminPlayerProvider adminProvider, @Assisted CreatePhaseRulesInventoryContext context) {
@@ -123,11 +124,30 @@
                 playSound(player, Sound.UI_BUTTON_CLICK, 1, 1.5f);
                 toggleListener(e);
             }
+            case ALLOW_ALL -> {
+                playSound(player, Sound.UI_BUTTON_CLICK, 1, 1.5f);
+                allowAll();
+            }
             // A null identifier lands here instead of making the switch throw, so such clicks do
             // nothing.
             case null, default -> {
             }
         }
+    }
+
+    private void allowAll() {
+        // Only rules for events listed in this menu are reset; in test mode each change is applied
+        // at once, as in toggleListener.
+        for (IEventRule rule : configuredRules) {
+            if (rule.isEnabled() && eventData.containsKey(rule.getName())) {
+                rule.setEnabled(false);
+                if (isTesting) {
+                    eventRulesManager.applyRule(rule, sillyCore.getPlugin());
+                }
+            }
+        }
+        broadcaster.broadcast(Component.text("All events are now ", ColorPalette.COLOR_YELLOW).append(Component.text("allowed", ColorPalette.COLOR_GREEN)));
+        refreshInv();
     }
 
     private void refreshInv() {
@@ -243,6 +263,11 @@
                 config.addContent(HeadsLibrary.BLACK_TRAFFIC_LIGHT_RIGHT_YELLOW_ON.getStack().setDisplayName(text("Next Page (" + (page + 2) + ")", ColorPalette.COLOR_GREEN)), NEXT_PAGE, 5 * COLUMNS + 8
                 );
             }
+            // The allow-all button shows only while at least one listed event is disallowed.
+            if (configuredRules.stream().anyMatch(r -> r.isEnabled() && eventData.containsKey(r.getName()))) {
+                config.addContent(ItemStackBuilder.fromMaterial(Material.LIME_DYE).setDisplayName(text("Allow All Events", ColorPalette.COLOR_GREEN)), ALLOW_ALL, 5 * COLUMNS + 2
+                );
+            }
             // The middle bottom slot holds either the test button or the stop button, following
             // the static flag.
             if (!isTesting) {
